The camera tests check each setting in one direction only. They turn talk and listen on but never off. They disconnect the watched camera but never reconnect it. They turn plan recording off and alarm recording on, but never back. They also read every change only on the screen that made it.

A screen that caches its own label, or a toggle that only works once, would pass today. I want each setting switched back and checked against the camera object. I also want the recording and Wi-Fi screens, when opened again, to show what the camera now holds.

The test class drives the camera screens against a camera object added per test. It reads results from that object's fields (talk, audio, video, sdcardRecParam, alarmInfo, currentWifi) and from the screens' labels. Every check that touches a toggle flips it once and stops.

In the live-video test, iv_talk and iv_listenre are tapped once. The wait then covers cam.talk, cam.audio and one snapshot file. Nothing shows that a second tap turns talk or listen off. A handler that only ever starts talking would pass, and so would one that starts a second talk session on every tap.

The disconnect test is one-sided in the same way. It taps the row's tv_execute label, expects "已断开", and asserts that MyAppliction.mMyCamera is no longer connected. It does not check that the camera's own video stopped, even though cam.video was the condition the test waited on earlier. It also never taps the label again to see the row reconnect.

The recording test starts with sdcardRecParam {1,0,0,0,60,0,0,0,1,0,0,0}, which reads as plan recording on, so the plan label shows planStr_close. One tap must turn the label into planStr_open and the stored record time into 0. The alarm toggle then goes from alarmStr_open to alarmStr_close, with getbRecordToSDWhenAlarm at 1.

Today that is the end of the test. If a second tap on plan kept writing 0, the test would still pass. The same holds for alarm if it kept writing 1. So does a screen that only flips its label without asking the camera.

The Wi-Fi test ends the same way. After the successful connection the label reads "home" plus msg_connected, and bytes 360 to 424 of currentWifi hold "secret". That label could be left over from the tap the screen itself handled. Nothing shows that the screen reads the network back from the camera when it opens.

I keep everything within the existing tests' own vocabulary. The helpers already in the file are enough: watch, recordScreen, next and popup. So are the camera fields the tests already read and the same message classes used to decode the byte records. No new API is needed on the camera stand-in or the app.

The alternative would be to poke the camera fields directly, for example writing a currentWifi record by hand before opening the screen. That would tie the test to the record layout beyond the one password slot the file already reads, so I drive every change through the UI as the existing tests do.

In the live-video test, I tap talk and listen a second time and wait until both cam.talk and cam.audio are false. I then assert that pics still lists exactly one file, because neither button takes a picture, and that cam.video is still true. Stopping the intercom must not stop the live picture. The wait is needed because the first round of effects also arrived asynchronously.

In the disconnect test, I first wait until cam.video is false, so the disconnect reaches the camera and not just the app's flag. Then I tap the label again. I wait until MyAppliction.mMyCamera reports connected, until cam.video is true again, and until the label reads "断开" once more.

I use waits rather than immediate assertions for the reconnection, since connecting probably runs on a background thread just as the first connection does in watch. The comment above the click says "the last assertion" reads the connection state. Once more assertions follow it, that wording is false, so I correct it to refer to the assertion right after the click. The method's javadoc grows to mention the second tap.

In the recording test, a second tap on plan must bring the label back to planStr_close and leave a record time that is not 0. I assert non-zero rather than a particular value, because the screen chooses what time to write back. A second tap on alarm must bring back alarmStr_open and a getbRecordToSDWhenAlarm of 0.

With the preloaded bytes, the current lines end with the plan label at planStr_open and record time 0. The new lines end with planStr_close and a non-zero time.

I add one new test for reading back. It preloads the same plan-on parameters, turns plan off and alarm on through the recording screen, then taps iv_recordvideo on the main screen again. It takes the newly started VideoRecordActivity through next. next consumes the previous intent from the shadow's queue, so the second call sees the new start.

The existing comment says the screen reads the recording parameters when it starts. So the fresh screen must show planStr_open and alarmStr_close, and I wait for both because the read is asynchronous. A screen that only showed defaults would show planStr_close from the preloaded-style default or alarmStr_open, and fail. I also assert that merely opening the screen does not rewrite the stored record time, which stays 0.

For Wi-Fi, after the connection, I tap tv_wifi_set on the recording screen again and take the new CameraWifiSetsActivity. I wait until its own tv_ssid shows "home" plus msg_connected without any tap on the new screen. I also check that the password slot in currentWifi still holds "secret", since opening the screen must not rewrite it.

The header comment at the top of the file describes how results are read. I add a sentence saying that toggles are checked both ways and that reopened screens must read the camera's state, so a reader knows why the tests go on after their first check. No existing check is removed or loosened. Apart from comments, every new line only extends a test past its current end, or adds the new method.

@@ -6,7 +6,9 @@
  * Each test preloads the camera's data, then opens it through watch or recordScreen. Results are
  * read from the camera object's fields (video, talk, audio, playing, sdcardRecParam, alarmInfo,
  * currentWifi) and from the screens. Wait.until bridges the app's background threads. tearDown
- * destroys MainActivity so its own cleanup runs.
+ * destroys MainActivity so its own cleanup runs. Every setting a test switches is switched back
+ * and checked again on the camera object, and a screen opened a second time must show what the
+ * camera now holds rather than what the previous screen last displayed.
  */
 package com.smart.activity;
 
@@ -162,6 +164,15 @@
 		main.findViewById(R.id.iv_snap).performClick();
 		File pics = new File(Environment.getExternalStorageDirectory(), "IPcamer/pic");
 		Wait.until("talk, listen and a snapshot", () -> cam.talk && cam.audio && pics.list() != null && pics.list().length == 1);
+
+		// A second tap on talk and on listen turns each off again. Neither button takes a picture,
+		// so the snapshot count stays at one, and the live video keeps running without them.
+		main.findViewById(R.id.iv_talk).performClick();
+		main.findViewById(R.id.iv_listenre).performClick();
+		Wait.until("talk and listen off", () -> !cam.talk && !cam.audio);
+		assertEquals(1, pics.list().length);
+		assertTrue(cam.video);
+		assertTrue(MyAppliction.mMyCamera.isPlayingVideo());
 	}
 
 	@Test
@@ -175,7 +186,10 @@
 		assertFalse(cam.video);
 	}
 
-	/** With another camera listed after it, the watched camera's row shows it disconnected once that is tapped. */
+	/**
+	 * With another camera listed after it, the watched camera's row shows it disconnected once that
+	 * is tapped, and connected again with live video after a second tap.
+	 */
 	@Test
 	public void disconnectShownOnTheWatchedCamerasRow() throws Exception {
 		watch("123");
@@ -194,11 +208,20 @@
 		rows.layout(0, 0, 480, 800);
 		TextView state = rows.getChildAt(0).findViewById(R.id.tv_execute);
 		assertEquals("断开", state.getText().toString());
-		// The click goes through the row's action label. The last assertion then reads the
+		// The click goes through the row's action label. The assertion right after it reads the
 		// connection state of the app's camera object, MyAppliction.mMyCamera.
 		state.performClick();
 		assertEquals("已断开", state.getText().toString());
 		assertFalse(MyAppliction.mMyCamera.isConnectioned());
+		// The disconnect reaches the camera itself: its video stops.
+		Wait.until("video stopped", () -> !cam.video);
+
+		// A second tap on the same label connects again. The connection is made on a background
+		// thread, as in watch, so the app's flag, the camera's video and the label are waited for.
+		state.performClick();
+		Wait.until("reconnected", () -> MyAppliction.mMyCamera.isConnectioned());
+		Wait.until("live video again", () -> cam.video);
+		Wait.until("row shows connected", () -> "断开".equals(state.getText().toString()));
 	}
 
 	@Test
@@ -224,6 +247,43 @@
 		// MSG_GET_ALARM_INFO_RESP.
 		alarm.performClick();
 		Wait.until("alarm recording on", () -> rec.getString(R.string.alarmStr_close).equals(alarm.getText().toString()));
+		assertEquals(1, new MSG_GET_ALARM_INFO_RESP(cam.alarmInfo).getbRecordToSDWhenAlarm());
+
+		// Both toggles switch back. A second tap on plan turns plan recording on again, so the
+		// label returns to planStr_close and the stored record time is no longer 0. A second tap
+		// on alarm returns its label to alarmStr_open and clears the camera's alarm flag.
+		plan.performClick();
+		Wait.until("plan recording on again", () -> rec.getString(R.string.planStr_close).equals(plan.getText().toString()));
+		assertTrue(new MSG_GET_SDCARD_REC_PARAM_RESP(cam.sdcardRecParam).getbRecordTime() != 0);
+		alarm.performClick();
+		Wait.until("alarm recording off again", () -> rec.getString(R.string.alarmStr_open).equals(alarm.getText().toString()));
+		assertEquals(0, new MSG_GET_ALARM_INFO_RESP(cam.alarmInfo).getbRecordToSDWhenAlarm());
+	}
+
+	@Test
+	public void recordingScreenReopenedReadsTheCamerasSettings() throws Exception {
+		// Starts as in the toggle test, with plan recording on. Plan is turned off and alarm on
+		// through the first screen.
+		cam.sdcardRecParam = new byte[] { 1, 0, 0, 0, 60, 0, 0, 0, 1, 0, 0, 0 };// plan recording on
+		VideoRecordActivity rec = recordScreen();
+		TextView plan = rec.findViewById(R.id.tv_plan_record);
+		TextView alarm = rec.findViewById(R.id.tv_alarm_record);
+		Wait.until("plan recording read", () -> rec.getString(R.string.planStr_close).equals(plan.getText().toString()));
+		plan.performClick();
+		Wait.until("plan recording off", () -> rec.getString(R.string.planStr_open).equals(plan.getText().toString()));
+		alarm.performClick();
+		Wait.until("alarm recording on", () -> rec.getString(R.string.alarmStr_close).equals(alarm.getText().toString()));
+
+		// The recording screen is opened a second time from the main screen. It reads the
+		// parameters from the camera when it starts, so its labels show plan off and alarm on
+		// without any tap, and opening it leaves the stored record time at 0.
+		main.findViewById(R.id.iv_recordvideo).performClick();
+		VideoRecordActivity again = next(main, VideoRecordActivity.class);
+		TextView planAgain = again.findViewById(R.id.tv_plan_record);
+		TextView alarmAgain = again.findViewById(R.id.tv_alarm_record);
+		Wait.until("plan off read back", () -> again.getString(R.string.planStr_open).equals(planAgain.getText().toString()));
+		Wait.until("alarm on read back", () -> again.getString(R.string.alarmStr_close).equals(alarmAgain.getText().toString()));
+		assertEquals(0, new MSG_GET_SDCARD_REC_PARAM_RESP(cam.sdcardRecParam).getbRecordTime());
 		assertEquals(1, new MSG_GET_ALARM_INFO_RESP(cam.alarmInfo).getbRecordToSDWhenAlarm());
 	}
 
@@ -298,5 +358,14 @@
 		pop.findViewById(R.id.tv_ensure).performClick();
 		Wait.until("connected wifi", () -> ("home" + wifi.getString(R.string.msg_connected)).equals(ssid.getText().toString()));
 		assertEquals("secret", Convert.bytesToString(Arrays.copyOfRange(cam.currentWifi, 360, 424)));
+
+		// The Wi-Fi screen is opened a second time from the recording screen. It reads the network
+		// back from the camera, so its label shows "home" plus msg_connected before anything is
+		// tapped, and opening it does not change the stored password.
+		rec.findViewById(R.id.tv_wifi_set).performClick();
+		CameraWifiSetsActivity again = next(rec, CameraWifiSetsActivity.class);
+		TextView ssidAgain = again.findViewById(R.id.tv_ssid);
+		Wait.until("connected wifi read back", () -> ("home" + again.getString(R.string.msg_connected)).equals(ssidAgain.getText().toString()));
+		assertEquals("secret", Convert.bytesToString(Arrays.copyOfRange(cam.currentWifi, 360, 424)));
 	}
 }
